The sequence returned by eventSequence is only reliable the first time it is iterated. The stage id it compares against belongs to the call, not to the iteration, so a second pass can start from whatever id the first pass left behind and stop at the wrong day. Every iteration of the returned sequence should give the same days as the first one.

eventSequence creates one Ref.LongRef per call, stores est.id in it, and hands it to the StageIdCheck that drives takeWhile. The returned Sequence is an ordinary lazy one, and nothing in this chain tells the caller that it may be consumed only once. The existing comment says that the LongRef is mutable and shared with StageIdCheck while the sequence is consumed. StageIdCheck probably writes the id of the latest item into it, since a plain Long would otherwise be enough. The starting value is set once, before the return, so nothing restores it when a caller asks for a second iterator.

Suppose the selected rule has id 100 and StageIdCheck has moved prev.element to 101 by the time the first pass ends. Under the present lines a second pass begins at the same first date, but its check compares against 101, so it can stop too early or run differently from the first pass. Under the new lines the second pass gets its own LongRef holding 100 and yields the same items as the first. Two iterators that are advanced alternately stop interfering with each other for the same reason.

The fix is to wrap the chain in the standard library's Sequence { } function, whose lambda runs for every iterator() call, and to create the LongRef inside it. Constraining the sequence to a single pass would only turn a wrong result into an exception for a caller that iterates twice. Collecting into a list would give up the laziness. Dropping the LongRef would mean changing StageIdCheck, whose constructor takes it, and that class is better left alone. The DayMapper and the result of DateSequences.build also move inside the lambda, so no object that the chain creates is carried from one pass to the next.

The rule choice stays outside the lambda. The comparison with 2130L, the fallback to post11m_3w and the early emptySequence() return still run once, during the call. I also read est.id and call computeMillis there, keeping the results in startId and start. An exception from computeMillis therefore still surfaces at the call and not at the first iteration, and the lambda does not capture the reassigned est variable. What does shift is that DayMapper, StageIdCheck and the date sequence are now constructed when iteration begins. The first pass should still give what it gives today. DateTimeCalculator holds a PregnancyDateSequences, and the signature it could call is unchanged.

A test should turn one returned sequence into a list twice and expect equal lists, using dates whose days run past the end of the starting stage so that StageIdCheck really ends the pass. A second case should do the same with a rule id above 2130, because the starting id then comes from the fallback rule. A third should advance two iterators of the same sequence in turn. The file's header comment should also state that the result can be iterated repeatedly, since callers can then rely on it.

@@ -2,7 +2,8 @@
  * Builds DayProperties sequences from a TimelineRegistry.dayRanges rule, starting at that rule's
  * millis for the birth date. pregnancyDates picks the rule by stage prefix. eventSequence picks it
  * from the birth and today dates. Each path gives DayMapper its own mode number, and limits the
- * result by count or by a predicate.
+ * result by count or by a predicate. The sequence from eventSequence can be iterated more than
+ * once: the state of its stage check belongs to a single iteration, not to the call.
  */
 package unnamed
 
@@ -57,18 +58,25 @@
         val today = params.todayDate
 
         var est = provider.ruleFor(dueSeq, today)
-        // The starting id is kept in a mutable LongRef that is shared with StageIdCheck while the
-        // sequence is consumed.
-        val prev = Ref.LongRef()
 
         if (est.id > 2130L) {
             // Ids above 2130 fall back to the "post11m_3w" rule.
             est = provider.findRule("post11m_3w") ?: return emptySequence()
         }
-        prev.element = est.id
+        // Settled once per call, so that every iteration starts from the same id and date.
+        val startId = est.id
+        val start = DateTime(est.computeMillis(dueSeq))
 
-        return DateSequences.build(DateSteps(28), DateTime(est.computeMillis(dueSeq)))
-            .map(DayMapper(this, params, 4))
-            .takeWhile(StageIdCheck(prev, 0))
+        return Sequence {
+            // The starting id is kept in a mutable LongRef that is shared with StageIdCheck while
+            // the sequence is consumed. Each iteration needs its own, or a second pass would
+            // begin with the id that the first pass left behind.
+            val prev = Ref.LongRef()
+            prev.element = startId
+            DateSequences.build(DateSteps(28), start)
+                .map(DayMapper(this, params, 4))
+                .takeWhile(StageIdCheck(prev, 0))
+                .iterator()
+        }
     }
 }
